Messages arriving through Firebase Cloud Messaging show a notification but leave no receipt in push analytics. Messages arriving through the older GCM listener are recorded before they are shown. An app moving from GCM to FCM therefore loses its delivery statistics without any warning, and the comments already point out that the two listeners differ here. FCM receipts should be recorded the same way GCM receipts are, carrying the message's data and the title and body that are shown. The notification a user sees must stay exactly as it is today, for both data-only and notification messages.

Today the FCM listener does one thing with a message. It returns early on null. If the message has no notification payload, it reads "title" and "body" from the data map and passes them to PushNotifier.showNotification. Otherwise it passes the notification's own title and body. Nothing reaches PushAnalytics. The GCM listener calls PushAnalytics.onReceived with the server URL and app key from PushService and with the bundle it was handed, and only then shows the notification. The javadoc on GcmListener states the asymmetry outright: "Unlike FcmListener, this also logs a receipt."

The gap comes from the shape of the data, not from any decision in the code. PushAnalytics.onReceived takes a Bundle. GcmListenerService delivers a Bundle, while FirebaseMessagingService delivers a RemoteMessage whose payload is a Map<String, String> plus an optional Notification object. The FCM path was written without a conversion step, so it never had anything to pass to the analytics call.

So the feature is small: turn the RemoteMessage into a Bundle that looks like what the GCM listener would have received, and report it the same way. I put the conversion in a private static helper inside FcmListener. Nothing outside needs it, and the helper keeps onMessageReceived as short as the GCM version.

The helper copies every data entry into the bundle with putString. The GCM bundle also carries the message's data keys, so the receipt contains whatever the sender put there, including any identifiers PushAnalytics probably reads. I won't add made-up keys such as the message id or sender. The receipt is sent to the push server, and its format should not grow fields the server never asked for.

The delicate part is title and body, because the displayed notification must not change. When a notification payload is present, the current code uses notification.getTitle() and notification.getBody() unconditionally. Even when one of them is null, it shows null and ignores any title in the data map. So when a notification exists, the helper writes both values into the bundle with putString, null included, and they overwrite whatever the data map put under those keys. When there is no notification, the data map's "title" and "body" stay as they are, or stay absent.

Given that, onMessageReceived can read the shown text back out of the bundle with getString("title") and getString("body"), exactly as GcmListener does. Bundle.getString returns null both for an absent key and for a key stored with a null value, so every case maps onto what the old code passed. The receipt then describes the text the user actually sees, which is more useful than a receipt that disagrees with the screen.

I considered a simpler route. I could leave the existing branching in place and build a separate bundle just for analytics. But then the title and body decision would live in two places, and the two could drift apart, for example if someone later decides data titles should win. Deriving both the report and the display from one bundle keeps them consistent by construction, and the FCM listener ends up with the same shape as the GCM one. The branching comments move into the helper's javadoc, including the note that a data message without title or body still reaches showNotification with null text, because that behaviour stays true.

Take a data-only message with data {"title": "Hi", "body": "Sale"}. Today it shows "Hi"/"Sale" and records nothing. Afterwards the bundle holds title "Hi" and body "Sale", PushAnalytics.onReceived gets that bundle with the current server URL and app key, and the notification is still "Hi"/"Sale". Now take a notification message with title "Hello", a null body, and data {"title": "X", "campaign": "7"}. Today it shows "Hello" with a null body. Afterwards the bundle holds campaign "7", title "Hello" (overwriting "X") and body null, and the display is again "Hello" with a null body.

On edge cases: the null guard stays first, so a null message is still ignored and is not reported. RemoteMessage.getData is already dereferenced without a check in the current code, and Firebase returns an empty map rather than null, so the loop over entrySet is safe. Its empty case yields an empty bundle, or one with only title and body. PushService.getServerUrl() and getAppKey() may be null if neither register nor query has run in this process. The GCM listener already passes them in that state, so PushAnalytics probably copes with it. That still has to be checked, but the FCM path now behaves no worse than the GCM path. The order also matches GCM, with the receipt first and the notification second. If the analytics call were to throw, the notification would be lost, just as it already would be for GCM.

Apart from the new helper, the GcmListener javadoc has to change, because "Unlike FcmListener, this also logs a receipt" becomes false. It will say that, like FcmListener, it logs a receipt before showing the notification, and will keep the remark about where the server URL and app key come from. FcmListener gets a class javadoc describing the receipt and the precedence rule. No import is needed, since Bundle and Map are already imported and PushAnalytics and PushService are used in this file in the same way. Public names are untouched, and TencentBroadcastReceiver extends XgListener, which this change does not touch.

A test should pin down three things. First, a data-only message reports a bundle equal to its data map and shows the data's title and body. Second, a notification message reports the notification's title and body over conflicting data values, still carries the other data keys, and shows the notification text. Third, a notification with a null title shows null even though the data map has a title, which preserves today's precedence. A null message should produce neither a report nor a notification.

@@ -226,6 +226,11 @@
         }
     }
 
+    /**
+     * Shows a notification for each incoming message and logs its receipt the same way
+     * GcmListener does. The receipt holds the message's data payload, with title and body
+     * replaced by those of the notification payload when one is present.
+     */
     public static class FcmListener extends FirebaseMessagingService {
 
         @Override
@@ -235,24 +240,38 @@
                 return;
             }
 
-            // A notification payload supplies title and body directly; otherwise they are taken
-            // from the data map.
+            // The receipt carries the same title and body that are shown, so the report and the
+            // notification always agree.
+            Bundle receipt = toReceiptBundle(remoteMessage);
+            PushAnalytics.onReceived(PushService.getServerUrl(), PushService.getAppKey(), receipt);
+            PushNotifier.showNotification(this, receipt.getString("title"), receipt.getString("body"));
+        }
+
+        /**
+         * Copies the data payload into a Bundle, the form GcmListener receives. A notification
+         * payload supplies title and body directly and takes precedence; otherwise they stay as
+         * the data map has them. Absent keys read back as null, so a data message without title
+         * or body still reaches showNotification with null text.
+         */
+        private static Bundle toReceiptBundle(RemoteMessage remoteMessage) {
+            Bundle receipt = new Bundle();
+            Map<String, String> data = remoteMessage.getData();
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                receipt.putString(entry.getKey(), entry.getValue());
+            }
+
             RemoteMessage.Notification notification = remoteMessage.getNotification();
-            if (notification == null) {
-                // a data-only message carries title and body in its data payload
-                Map<String, String> data = remoteMessage.getData();
-                // Map.get gives null for absent keys, so a data message without title or body
-                // still reaches showNotification with null text.
-                PushNotifier.showNotification(this, data.get("title"), data.get("body"));
-                return;
+            if (notification != null) {
+                // The notification's own text wins over the data map, even when it is null.
+                receipt.putString("title", notification.getTitle());
+                receipt.putString("body", notification.getBody());
             }
-
-            PushNotifier.showNotification(this, notification.getTitle(), notification.getBody());
-        }
-    }
-
-    /**
-     * Unlike FcmListener, this also logs a receipt. It uses the server URL and app key that
+            return receipt;
+        }
+    }
+
+    /**
+     * Like FcmListener, this logs a receipt before showing the notification. It uses the server URL and app key that
      * settings kept from the last register or query in this process.
      */
     public static class GcmListener extends GcmListenerService {
